The table only half delivers its horizontal scrolling. The constructor says it adds scrollLeft/scrollRight support, but all it does is set a minimum table width from the column widths. Users of the table have no way to move the view one column to the left or right, or to jump to a given column. Each caller would have to dig into the grid's scroll panel and redo the width arithmetic itself.

The table should offer column-wise horizontal scrolling that snaps to column edges and stays within the existing columns. It should use the px widths that every column is already required to declare.

Right now `addHorizontalScrollSupport` walks every column and reads its width with `getColumnWidth`. It requires that width to be a px string, strips the unit, adds the number to a base of 2000 and passes the sum to `setMinimumTableWidth`. That is the only thing that happens under the comment "Add scrollLeft/scrollRight support". The table becomes wider than the viewport, so a scrollbar appears, but the class offers no scrollLeft or scrollRight at all. The protected `getScrollPanel` shows the intent: it digs the ScrollPanel out of the grid's HeaderPanel. Yet nothing in the class uses it, so a subclass that wants column navigation has to write all of it.

The missing piece is knowing where each column starts. The class already insists that every column has a px width and throws an IllegalArgumentException with the column index otherwise. So the geometry is fully known at construction time. It is simply summed into one number and thrown away. Scrolling by column only needs the same per-column widths, accumulated into offsets and compared with the scroll panel's horizontal position.

I want to keep the width rule in exactly one place. The parsing, with its odd rules, currently sits inline in the loop. It cuts "120px" at length minus two and cuts "80.5px" at the dot, so the result is 80. I will move it into a protected helper that returns the width of one column as a double and throws the same exception with the same message and index. `addHorizontalScrollSupport` then just adds that helper's result for each column. Scrolling could get its own, more exact parser instead. But then the minimum width and the scroll offsets would disagree by fractions of a pixel for columns like "80.5px". The construction error would also be reported from two different code paths. Reusing the one rule keeps the sizing and the navigation consistent, and the minimum width stays exactly what it is today.

On top of the helper I need the left offset of a column: the sum of the widths of all columns before it. I can compute this on demand rather than caching an array in the constructor. Columns are set up once in `createColumns`, but the grid API lets a subclass add or remove columns later. A cached array would go stale silently. The column count is small, so recomputing on each scroll is cheap.

The public surface is four methods. The first, `getFirstVisibleColumn`, returns the index of the column under the current horizontal scroll position. It accumulates column ends and returns the first column whose end lies beyond the position. The second, `scrollToColumn`, moves the view so that a column's left edge sits at the left of the viewport. The third and fourth, `scrollLeft` and `scrollRight`, step one column relative to the first visible column. These names match the existing constructor comment, and callers must use them by name.

`scrollLeft` needs some care. If the view is partway into a column, the natural first step left is to snap back to that column's start, not to skip it. So when the position is greater than the first visible column's offset, `scrollLeft` scrolls to that same column. Only when the view is already aligned with the column does it move to the previous one. `scrollRight` always moves to the next column after the first visible one. That both advances and aligns the view, so no special case is needed.

An example: three columns with widths "120px", "80.5px" and "200px". The helper gives 120, 80 and 200, so the offsets are 0, 120 and 200. The minimum table width is 2000 + 120 + 80 + 200 = 2400 px, today and afterwards. With the scroll position at 150, the first visible column is 1, because 120 is at most 150 and 150 is below 200. `scrollLeft` sees 150 above offset 120 and scrolls to 120. A second `scrollLeft` finds the view aligned with column 1 and scrolls to column 0, position 0. From 150, `scrollRight` scrolls to column 2, position 200.

A second example tests the boundary. With the position exactly at 120, column 0 ends at 120 and 120 is not below 120, so column 1 is the first visible column. That is correct: the first pixel shown belongs to column 1. From there, `scrollLeft` sees the position equal to the offset and goes to column 0.

Edge cases come next. A table can be built with no columns, because the width loop simply does not run. In that case `getFirstVisibleColumn` returns -1, and `scrollLeft`, `scrollRight` and `scrollToColumn` do nothing. `scrollToColumn` clamps its argument to the range from 0 to the last column. So `scrollLeft` on column 0 stays at position 0, and `scrollRight` on the last column stays on the last column. Neither one throws. The 2000 px of padding in the minimum width means the view can sit beyond the last column. In that region `getFirstVisibleColumn` reports the last column, so `scrollLeft` first snaps back to the start of the last column and then walks left normally.

The widths come from the same helper that construction already validated. So the IllegalArgumentException could only reach a scroll call if a subclass later adds a column without a px width or sets a column's width to one not in px. That is the same contract as today, and failing loudly with the column index is the right response there too. The offset is truncated to int before it goes to `setHorizontalScrollPosition`. Since the parsing already yields whole numbers from everything before the dot, nothing is lost.

All the scroll methods go through the existing `getScrollPanel`. Its comment states the assumption that the grid widget is a HeaderPanel whose content is a ScrollPanel. If that does not hold, the casts throw. That is the same assumption the class already makes, and I will extend its comment to say the scroll methods depend on it. The DataGrid content panel probably keeps the header in sync with the body's horizontal position. If so, setting the position on the content panel is enough, and the header should follow without extra work.

I also need to update the comments. The file header describes sizing from column widths but does not mention navigation, so I will add a sentence about the column-wise scrolling. The constructor's "Add scrollLeft/scrollRight support" comment becomes a note that the sizing and the scroll methods share the same widths. The worked example in the width loop still holds for the minimum width. I will keep it, shortened to refer to the helper's results, and put the parsing example next to the parsing in the helper.

For behaviour that callers already rely on, nothing changes. Construction still throws the same exception text with the same index for a missing or non-px width. The minimum width is the same number, in px. Data handling and row clicks are untouched.

A test should pin down the offsets and the snapping behaviour with mixed widths such as the three above. It should show that position 150 yields column 1, that `scrollLeft` from 150 lands on 120 and then on 0, and that `scrollRight` from 150 lands on 200. It should also cover clamping at both ends, the no-op behaviour with zero columns, and that a table with a column lacking a px width still fails in the constructor with the same message.

@@ -4,7 +4,8 @@
  * widths. Subclasses must therefore add every column, each with a px width, in createColumns,
  * which runs before their own field initializers. Data methods edit the provider list, and
  * refreshData re-fires the current sort and pushes the list to the grid. When enabled, a cell
- * preview handler forwards plain clicks to one replaceable row click handler.
+ * preview handler forwards plain clicks to one replaceable row click handler. The same px widths
+ * drive column-wise horizontal scrolling through scrollLeft, scrollRight and scrollToColumn.
  */
 package com.lanbelor.gwt.gui.client.widget.datatable;
 
@@ -43,7 +44,7 @@
     createListDataProvider();
     createColumns(tableSortable);
     
-    // Add scrollLeft/scrollRight support
+    // Size the table from the px column widths; scrollLeft/scrollRight step through the same widths
     addHorizontalScrollSupport();
     
     // Add rowClickHandler
@@ -118,25 +119,36 @@
     int columnCount = getColumnCount();
     double minimumWidth = 2000;
     for (int i = 0; i < columnCount; i++) {
-      Column<T, ?> currentColumn = getColumn(i);
-      String widthString = getColumnWidth(currentColumn);
-      Double widthDouble = 0.0;
-      // Example: "120px" is cut at length minus 2, giving 120, and "80.5px" is cut at the dot,
-      // giving 80, so the minimum width is 2000 + 120 + 80 = 2200 px.
-      if (widthString != null && widthString.contains("px")) {
-        int numberPosition = widthString.length() - 2;
-        if (widthString.contains("."))
-          numberPosition = widthString.indexOf(".");
-        widthDouble = Double.parseDouble(widthString.substring(0, numberPosition));
-        
-        minimumWidth += widthDouble;
-      } else {
-        // A column with no width, or a width not in px, stops construction with that column's
-        // index.
-        throw new IllegalArgumentException("All Columns of the table have to have a Column-Width set in PX! Column-Index: " + i);
-      }
+      // Example: "120px" and "80.5px" count as 120 and 80, so the minimum width is
+      // 2000 + 120 + 80 = 2200 px.
+      minimumWidth += getColumnWidthInPx(i);
     }
     setMinimumTableWidth(minimumWidth, com.google.gwt.dom.client.Style.Unit.PX);
+  }
+  
+  protected double getColumnWidthInPx(int columnIndex) {
+    Column<T, ?> currentColumn = getColumn(columnIndex);
+    String widthString = getColumnWidth(currentColumn);
+    // Example: "120px" is cut at length minus 2, giving 120, and "80.5px" is cut at the dot,
+    // giving 80.
+    if (widthString != null && widthString.contains("px")) {
+      int numberPosition = widthString.length() - 2;
+      if (widthString.contains("."))
+        numberPosition = widthString.indexOf(".");
+      return Double.parseDouble(widthString.substring(0, numberPosition));
+    }
+    // A column with no width, or a width not in px, fails with that column's index; during
+    // construction this stops the table from being built.
+    throw new IllegalArgumentException("All Columns of the table have to have a Column-Width set in PX! Column-Index: " + columnIndex);
+  }
+  
+  protected double getColumnOffsetInPx(int columnIndex) {
+    // The left edge of a column is the sum of the widths of all columns before it.
+    double offset = 0;
+    for (int i = 0; i < columnIndex; i++) {
+      offset += getColumnWidthInPx(i);
+    }
+    return offset;
   }
   
   public void setRowClickHandler(DataTableRowClickHandler<T> dataTableRowClickHandler) {
@@ -145,11 +157,55 @@
   
   protected ScrollPanel getScrollPanel() {
     // Assumes the grid widget is a HeaderPanel whose content is a ScrollPanel; otherwise the casts
-    // throw.
+    // throw. The column scroll methods below rely on this panel as well.
     HeaderPanel header = (HeaderPanel) super.getWidget();
     return (ScrollPanel) header.getContentWidget();
   }
   
+  public int getFirstVisibleColumn() {
+    // Returns the column under the current horizontal position, the last column when the view is
+    // in the padding behind all columns, or -1 when the table has no columns.
+    int columnCount = getColumnCount();
+    if (columnCount == 0)
+      return -1;
+    int position = getScrollPanel().getHorizontalScrollPosition();
+    double columnEnd = 0;
+    for (int i = 0; i < columnCount; i++) {
+      columnEnd += getColumnWidthInPx(i);
+      if (position < columnEnd)
+        return i;
+    }
+    return columnCount - 1;
+  }
+  
+  public void scrollToColumn(int columnIndex) {
+    // Out-of-range indexes are clamped to the first or last column.
+    int columnCount = getColumnCount();
+    if (columnCount == 0)
+      return;
+    int target = Math.max(0, Math.min(columnIndex, columnCount - 1));
+    getScrollPanel().setHorizontalScrollPosition((int) getColumnOffsetInPx(target));
+  }
+  
+  public void scrollLeft() {
+    // A view partway into a column snaps back to that column's start before moving further left.
+    int firstVisible = getFirstVisibleColumn();
+    if (firstVisible < 0)
+      return;
+    int position = getScrollPanel().getHorizontalScrollPosition();
+    if (position <= (int) getColumnOffsetInPx(firstVisible))
+      scrollToColumn(firstVisible - 1);
+    else
+      scrollToColumn(firstVisible);
+  }
+  
+  public void scrollRight() {
+    int firstVisible = getFirstVisibleColumn();
+    if (firstVisible < 0)
+      return;
+    scrollToColumn(firstVisible + 1);
+  }
+  
   public static interface DataTableRowClickHandler<T> {
     public void onClick(int row, int column, T value);
   }
